When the error sheet is shown without a secondary button text, the hidden button still takes up its place in the layout. A null or empty message likewise leaves an empty text view in place. Short errors with one message and one button therefore show blank gaps. Let a caller ask for a compact sheet in which missing messages and a missing secondary button take no space. Sheets that do not ask for this must look exactly as they do today.

The sheet treats its optional content in two ways, and both cost space. For the button, `show()` uses `View.INVISIBLE` when `secondaryButtonTextRes` is null, and the comment above that expression says this is deliberate, so that the button keeps its place. For the messages there is no visibility handling at all: `mainMessage` and `secondaryMessage` are assigned to their text views whatever they hold. A null message gives an empty `TextView` that is still laid out, with whatever height, margin or padding the layout gives it.

Reserving the button's place is a reasonable default, because sheets with and without a second button then line up. It is a poor fit for a short error with a single action, where the reserved area is just a blank strip. Changing `INVISIBLE` to `GONE` for everyone would be the smallest fix, but it would alter every existing one-button sheet against the stated intent of the comment. I therefore make it a choice per sheet, with the current behaviour as the default.

I add one Boolean constructor parameter, `collapseMissingViews`, defaulting to false. A separate flag for the messages and another for the button would be possible, but both serve the same wish for a compact sheet, and I see no case for collapsing only one of them. Position matters: one caller passes its arguments positionally, including a lambda after six other values, so the new parameter goes last, after `iconRes`. Existing calls then bind to the same parameters as before and compile unchanged.

For the messages I introduce a small private helper, `bindMessage`, which assigns the text and then sets `View.GONE` only if the flag is on and the message is null or empty. I count an empty message as missing because it looks the same to the user and leaves the same gap. The helper never sets `VISIBLE`, so with the flag off the visibility of the text views is left alone. One-way hiding is sufficient here because the flag is a `val` and the text of a `SpannableString` does not change, so a later `show()` on the same dialog reaches the same decision.

Take a sheet with a main message of "No connection", a null secondary message and a null `secondaryButtonTextRes`. Under the present lines the secondary text view is filled with null and keeps its visibility, and the button becomes `INVISIBLE`. With `collapseMissingViews = true` the secondary text view and the button both become `GONE`, while the main message is untouched. With the flag omitted, the result is the same as today. If the same sheet is given a secondary text resource, the button is `VISIBLE` in either mode, since the flag only affects the fallback after the elvis operator.

The button's rule stays tied to the resource being null and not to the string it resolves to: a caller who supplies a resource is asking for a button. The comment claiming that the button always keeps its place becomes false, so I reword it to cover both modes, and the header comment gains a sentence about the option. What still has to be checked is the layout itself: if other views are positioned relative to the collapsed ones, they will probably move up as wanted, but their margins deserve a look on a device.

A test should pin down the default first: with no second button the visibility is `INVISIBLE`, and a null message leaves its text view's visibility unchanged. With the flag on, it should assert `GONE` for a null message, for an empty one and for the missing button, and `VISIBLE` for a button that has a text resource. Calling `show()` a second time after a dismiss would be a useful extra case, because the views are filled again on each call.

@@ -3,6 +3,9 @@
  * secondary button. All views are looked up and filled each time show() runs rather than at
  * construction. Both button callbacks receive this dialog, so the caller can dismiss it or act on
  * it.
+ *
+ * By default a missing message or secondary button still takes up its space. Callers that want a
+ * compact sheet can pass collapseMissingViews = true to remove those views from the layout.
  */
 package app.dialog2
 
@@ -24,7 +27,10 @@
     val secondaryButtonTextRes: Int? = null,
     val primaryCallback: ((BottomSheetDialog) -> Unit)? = null,
     val secondaryCallback: ((BottomSheetDialog) -> Unit)? = null,
-    iconRes: Int = R.drawable.ic_information
+    iconRes: Int = R.drawable.ic_information,
+    // When true, null or empty messages and a missing secondary button take no space in the sheet.
+    // Kept last so that positional callers are not affected.
+    val collapseMissingViews: Boolean = false
 ) : BottomSheetDialog(context) {
 
     private val contentView: View = layoutInflater.inflate(R.layout.generic_dialog_claro_clube,  null)
@@ -33,12 +39,13 @@
         setContentView(contentView)
         window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.shape_layout_corner)
 
-        contentView.findViewById<TextView>(ViewIds.generic_error_main_message).text = mainMessage
-        contentView.findViewById<TextView>(ViewIds.generic_error_secondary_message).text = secondaryMessage
-        // Without a secondary text resource the button is hidden with INVISIBLE, so it keeps its
-        // place in the layout instead of collapsing.
+        bindMessage(contentView.findViewById<TextView>(ViewIds.generic_error_main_message), mainMessage)
+        bindMessage(contentView.findViewById<TextView>(ViewIds.generic_error_secondary_message), secondaryMessage)
+        // Without a secondary text resource the button is hidden. By default it is INVISIBLE, so it
+        // keeps its place in the layout; with collapseMissingViews it is GONE and takes no space.
+        val missingButtonVisibility = if (collapseMissingViews) View.GONE else View.INVISIBLE
         contentView.findViewById<Button>(ViewIds.generic_error_bottom_sheet_second_button).visibility =
-            secondaryButtonTextRes?.let { View.VISIBLE } ?: View.INVISIBLE
+            secondaryButtonTextRes?.let { View.VISIBLE } ?: missingButtonVisibility
         // The secondary listener is only attached when a text resource was given; a null
         // secondaryCallback makes the tap do nothing.
         secondaryButtonTextRes?.let {
@@ -56,4 +63,13 @@
         }
         super.show()
     }
+
+    // Fills a message view. The view's visibility is only touched when the message is missing and
+    // the caller asked for missing views to be collapsed.
+    private fun bindMessage(messageView: TextView, message: SpannableString?) {
+        messageView.text = message
+        if (collapseMissingViews && message.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+        }
+    }
 }
